The message for a null parameter is supposed to name the method that received the null, but it always reads a fixed slot of the current stack. That slot is right only for one exact call depth. When f or e build the message, it names the caller of the method that got the null, one frame too far down. When g is called straight from outside, it lands even further off. Make the message name the first method below this class at any call depth, and keep working when no such frame exists.

Today g takes Thread.currentThread().getStackTrace()[4] and puts its class and method name into the "Parameter specified as non-null is null" text. Index 4 is a guess about how many frames sit above the interesting one. When f or e calls g, the array starts with the frame of Thread.getStackTrace at 0, then g at 1, then f or e at 2. Next comes the method that called f, which is the method whose parameter is null, at 3, and its own caller at 4. So the message names the method one level below the right one.

Take a concrete trace. Caller.run calls f_2.e(null, "id") and Main.main calls run. The array is [Thread.getStackTrace, f_2.g, f_2.e, Caller.run, Main.main]. The message says "method Main.main, parameter id", although the null arrived in Caller.run. The trace that h leaves on the exception starts at Caller.run, because h drops the frames of this class. So the message and the top of the trace name two different methods. Since g is public, a direct call from Caller.x gives the array [Thread.getStackTrace, f_2.g, Caller.x, ...], and index 4 skips past Caller.x and its caller. If the stack is short enough, the index is out of range and an ArrayIndexOutOfBoundsException replaces the intended exception.

The cause is that g counts frames instead of looking at them. The file already has logic that looks at them: h walks the trace, remembers the last frame whose class name equals f_2's name, and keeps everything from the next index on. That is exactly the question g needs answered, namely which frame comes first below this class. Using the same rule in both places also keeps the message and the trimmed trace in agreement by construction.

So I pull that scan out of h into a small private helper, k, that takes a StackTraceElement array and returns the index just past the last frame of this class, or 0 when there is none. h becomes a one-liner around it: copy the range from that index to the end and set it back on the throwable. Its behaviour is unchanged, because the loop, the -1 start and the increment are the same lines moved. The comment with the [f_2.e, Caller.run, Main.main] example moves with the loop so it still describes the code next to it.

g then asks k for the index on its own stack array. For the example above, the last frame of this class is f_2.e at 2, the index is 3, and the message becomes "method Caller.run, parameter id", matching the first frame of the exception's trace. For the direct call, the last match is f_2.g at 1, so Caller.x at 2 is named. The Thread.getStackTrace frame at 0 does not matter, since its class is not f_2 and only the last match counts.

I considered just changing 4 to 3. That would fix the f and e path, but it would leave the direct call wrong and still bake in a depth that breaks as soon as another internal helper sits between f and g. I also considered building a fresh Throwable in g instead of asking the thread. Either array works with the last-match rule, so I keep the existing Thread.currentThread() call and change as little around it as possible.

The edge case that needs care is a stack with nothing below this class, or where k returns the array length. In that case there is no frame to name, so g falls back to "<unknown>" rather than indexing past the end. A stack that is only this class's frames cannot really occur from a normal caller, but the guard is cheap and removes the out-of-range failure the fixed index could produce. Another case is this class appearing again lower down, for example if a's equals call leads back into f. Then the last match skips further down, just as h already does. Message and trace still agree, which is the property I care about.

Nothing else in the public surface changes. f, e, b, d, c, i, j and a keep their signatures and exception types, and b, d and j keep their texts. The wording of g's message keeps its prefix and its ", parameter " suffix. Only the class and method part of g's message changes. The header comment at the top still says f and e use "a message from g", so I extend that sentence to say which method the message names. Otherwise a reader could keep assuming the old fixed-depth meaning.

The existing test calls f and e inside lambdas passed to a helper that expects the exception. With this change the message names the lambda's frame in the test class instead of whatever sat at index 4, probably the helper that ran the lambda. The test probably checks only substrings such as the parameter name, which still appear. That still has to be checked, and any assertion on the exact method name would have to follow the new, correct frame.

A test should pin down that calling a local method which passes null to e produces a message naming that local method and that parameter. It should also check that the first element of the thrown exception's stack trace has the same class and method as the message. A direct call to g from a test method should name that test method. Finally, h on a throwable whose trace has no frames of this class should leave the trace intact.

@@ -1,8 +1,9 @@
 /*
  * Helpers that throw when a value is null, or throw every time. Each exception first passes
  * through h, so its trace starts below this class. f and e report a null parameter, as
- * IllegalArgumentException and NullPointerException, with a message from g. b and d report a null
- * expression as IllegalStateException and NullPointerException. c throws a bare
+ * IllegalArgumentException and NullPointerException, with a message from g that names the first
+ * method below this class, the same frame the trimmed trace starts with, at any call depth. b and
+ * d report a null expression as IllegalStateException and NullPointerException. c throws a bare
  * NullPointerException on null. i and j always throw.
  */
 package f.m.c;
@@ -49,15 +50,33 @@
     }
 
     public static String g(String paramName) {
-        // Names the class and method found at index 4 of the current thread's stack array.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + paramName;
+        // Names the class and method of the first frame below this class, which is the method
+        // that received the null parameter, however deep the call into this class went.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int index = k(stackTrace);
+        String method;
+
+        if (index < stackTrace.length) {
+            method = stackTrace[index].getClassName() + "." + stackTrace[index].getMethodName();
+        } else {
+            method = "<unknown>";
+        }
+
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + paramName;
     }
 
     // Drops the frames of this class (and all above them) from the stack trace
     public static <T extends Throwable> T h(T t) {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+
+        t.setStackTrace(Arrays.copyOfRange(stackTrace, k(stackTrace), stackTrace.length));
+        return t;
+    }
+
+    // Returns the index of the first frame below the last frame of this class, or 0 if there is
+    // none. The result equals stackTrace.length when the last frame belongs to this class.
+    private static int k(StackTraceElement[] stackTrace) {
         String name = f_2.class.getName();
-        StackTraceElement[] stackTrace = t.getStackTrace();
         int length = stackTrace.length;
 
         // startIndex ends on the last frame of this class, or -1 if there is none. For example,
@@ -75,10 +94,7 @@
             i = i + 1;
         }
 
-        startIndex++;
-
-        t.setStackTrace(Arrays.copyOfRange(stackTrace, startIndex, length));
-        return t;
+        return startIndex + 1;
     }
 
     /**
